The payment selection screen leaves almost no usable trace of what it did. When a player says the screen flashed past, offered nothing, or dropped a payment, the log does not show how long the order took, which payment screen was opened and why, which options were offered, at what point the player cancelled, or that a failure never reached the account side. Please make one visit to this screen readable from the log under a single tag, from launch to exit. What the player sees and what gets reported must stay the same.

The screen is a small state machine that never says which state it is in. It posts an order in onCreate, gets an answer, and then either jumps straight to a payment screen or builds a list of options. After that it ends in a tap, a cancel or a failure. Of all these steps, only a discount row tap and a failed order write anything today, and both use a tag and prefix that come from Strings.StringPairLookup. Everything else is silent.

The direct routes are the clearest gap. In onOrderSuccess the three branches of the when call startPay, HWPayActivity.start or Pay129Activity.start, then finish and return. From outside, all three look like a screen that appears and vanishes. Nothing records the orderId that was compared, so a wrong value in PayController and a failing target screen cannot be told apart afterwards.

The option list has a similar hole. In updatePaymentMethods the when over orderId has no else, so an unknown value passes through without a word and leaves the two buttons as they were. A null payTypes is skipped just as quietly, and looks the same as an empty collection. Someone asking why no discount rows appeared has two candidate causes and no evidence for either of them.

The third gap is in onOrderFailed. The safe call on accountManager means that when it is null, onPayFailed is not called at all. The toast still shows and the activity still finishes, so the player sees a failure while the game side probably waits for a callback that never comes. That case deserves an error line of its own, because it is the one where the log is the only witness.

I want every line to share one plain tag, TAG, and to start with a short phase word such as order, options, launch or cancel. Filtering on that tag then gives the story of one visit in order. I leave the two existing calls with their looked-up tags exactly as they are, since somebody may already filter on them, and I do not want to depend on what those lookups return. The price is that errorMsg appears twice on a failure, once under each tag, which I accept so that the new trace is complete by itself.

Single messages are not enough, because the same event means different things at different moments. So I keep a small logStage value that moves from posting to choosing, launched, cancelled or failed, and I print it with each event. A cancel at stage=posting is a player who gave up on the wait; a cancel at stage=choosing is one who saw the options and left. An order accepted at stage=cancelled is an answer that came in after the player had gone, and the present onOrderSuccess has no check for that before it branches. I only make it visible; whether to act on it is a separate decision.

Time matters as well, because the order is a wait the player has to sit through. I take System.nanoTime just before presenter.postOrder and print the milliseconds since then. It is monotonic, so a clock correction on the device cannot produce a negative figure, and it needs no import. Taking it before the call covers a presenter that answers synchronously. I also log whether savedInstanceState is non-null, since onCreate posts an order every time it runs and a recreated activity therefore posts again.

Suppose orderId is "x1" and matches none of the cases, and payTypes is null. Today onOrderSuccess runs through, reveals the root and logs nothing. With the new lines the log first shows the order accepted with orderId=x1 and its elapsed time. Next come a warning that orderId=x1 matches no case and a warning that payTypes is null. The last line is a summary giving the state of each of the three buttons and discountRows=0. If none of the buttons is visible either, one more warning says there is nothing for the player to choose.

Now suppose payTypes holds two entries, the first with showName "Card" and params "a=1", the second with an empty showName and params "b=2". Today both rows are added and nothing is written. Afterwards row 0 gives a debug line with showName=Card and hasParams=true, while row 1 gives a warning because its label is blank, which explains an apparently empty gap in the list. If the player then taps row 0, the launch line names HWPayActivity and the label Card, next to the existing debug line with the params.

For the new lines I log only whether params are present and how many fields the response has, not their content. Presence is what explains a dead or mislabelled row, and the field count is enough to spot an empty answer. A full response body would also make the line long and hard to scan. The order is identified by productOrderId, the same value the failure callback already passes on.

The logging must not introduce failures of its own. orderInfo is dereferenced directly in onOrderFailed today, but the new lines run earlier, in onCreate for instance, where it may still be null. So I read productOrderId through a null-safe helper that prints null in that case. Each discount row is logged before addDiscountItem runs, so if building a row throws, the last options line identifies the culprit. The launch lines are likewise written before the target is started.

I considered logging inside the payment targets or in PayController instead. PayController opens this screen by calling PayStartActivity.start with an activity, so it could record the request, but it cannot know which branch was taken or what was offered. The decision is made here, so it should be logged here. The signature of start stays as it is, and it only gains a debug line naming the class of the caller.

Cancels have several sources that meet in onBackPressed. I log the common cancel there, and add one line each in onExitClick and onBackKeyPressed so the source can be told. A cancel with neither line in front of it is the system back button. Because the stage becomes cancelled after the first one, a double tap on exit shows up as a second cancel at stage=cancelled, which points at a duplicate report.

A test with captured log output should pin the cases that are silent today: an unmatched orderId, a null payTypes, a blank showName, and a null accountManager in onOrderFailed, each giving its warning or error. It should also check that a cancel before the answer reports stage=posting, and that one after the options appear reports stage=choosing. Beyond that, the launches, callbacks, toast and finish calls should be asserted as they are now, since nothing reads logStage or the timestamp except the log lines.

@@ -41,11 +41,19 @@
     private var oneStoreView: TextView? = null
     private var otherPaymentView: TextView? = null
 
+    // Diagnostics only: these two fields feed the log lines and steer nothing in the payment flow.
+    private var orderPostedAtNanos = 0L
+    private var logStage = STAGE_POSTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_paymentmethod)
         showLoading("")
         initViews()
+        // The clock starts before the call, in case the presenter answers synchronously.
+        orderPostedAtNanos = System.nanoTime()
+        Log.i(TAG, "order: posting, productOrderId=${currentProductOrderId()}, " +
+            "recreated=${savedInstanceState != null}")
         presenter.postOrder()
     }
 
@@ -67,6 +75,11 @@
     }
 
     override fun onBackPressed() {
+        // Logged before anything else, so a throw further down still leaves the cancel on record.
+        Log.i(TAG, "cancel: stage=$logStage, ${elapsedSincePostMs()} ms after posting, " +
+            "productOrderId=${currentProductOrderId()}")
+        // A second cancel of the same screen then shows up as stage=cancelled.
+        logStage = STAGE_CANCELLED
         // super.onBackPressed() finishes the activity. The cancel is then reported using the
         // productOrderId from PayController's current order.
         super.onBackPressed()
@@ -80,25 +93,34 @@
         // The loading dialog is dismissed before branching, so no path leaves it on screen.
         dismissLoading()
         val orderId = PayController.getInstance().orderId
+        // Only the field count of the response is logged. A stage other than posting marks an
+        // unexpected answer, for instance one that arrives after the player has cancelled.
+        Log.i(TAG, "order: accepted, stage=$logStage, ${elapsedSincePostMs()} ms after posting, " +
+            "productOrderId=${currentProductOrderId()}, orderId=$orderId, " +
+            "responseFields=${responseJson.length()}")
         // The first matching branch wins. Each branch finishes and returns, so the option list is
         // never built for these IDs.
         when (orderId) {
             Strings.StringPairLookup.lookup("", "") -> {
+                logLaunch("startPay", "orderId match")
                 PayController.getInstance().startPay(this)
                 finish()
                 return
             }
             Strings.StringPairLookup.lookup("", "") -> {
+                logLaunch("HWPayActivity", "orderId match")
                 HWPayActivity.start(this, "")
                 finish()
                 return
             }
             Strings.StringPairLookup.lookup("", "") -> {
+                logLaunch("Pay129Activity", "orderId match")
                 Pay129Activity.start(this)
                 finish()
                 return
             }
         }
+        logStage = STAGE_CHOOSING
         updatePaymentMethods()
         rootLayout?.visibility = View.VISIBLE
     }
@@ -119,16 +141,26 @@
                 googlePlayView?.visibility = View.VISIBLE
                 oneStoreView?.visibility = View.GONE
             }
+            else -> {
+                Log.w(TAG, "options: orderId=$orderId matches no case, layout visibility kept")
+            }
         }
 
         val types = PayController.getInstance().payTypes
+        var addedRows = 0
         // A null payTypes adds no rows. Otherwise one row is appended per type in list order, and
         // existing rows are never removed.
         if (types != null) {
             for (type in types) {
+                // Logged before the row is built, so a row that throws can be identified.
+                logDiscountRow(addedRows, type.showName, type.params)
                 addDiscountItem(type.showName, type.params)
-            }
-        }
+                addedRows++
+            }
+        } else {
+            Log.w(TAG, "options: payTypes is null, no discount rows added")
+        }
+        logOfferedOptions(addedRows)
     }
 
     private fun addDiscountItem(showName: String?, params: String) {
@@ -144,16 +176,19 @@
     }
 
     private fun onGooglePlayClick(v: View) {
+        logLaunch("startPay", "googlePlayView tap")
         PayController.getInstance().startPay(this)
         finish()
     }
 
     private fun onOneStoreClick(v: View) {
+        logLaunch("Pay129Activity", "oneStoreView tap")
         Pay129Activity.start(this)
         finish()
     }
 
     private fun onOtherPaymentClick(v: View) {
+        logLaunch("HWPayActivity", "otherPaymentView tap")
         // Passing an empty params string opens the same screen as the discount rows, but without a
         // specific pay type.
         HWPayActivity.start(this, "")
@@ -163,22 +198,32 @@
     private fun onPaymentMethodClick(params: String, v: View) {
         Log.d(Strings.StringPairLookup.lookup("", ""),
             Strings.StringPairLookup.lookup("", "") + params)
+        // The tapped view is the row's own label, so its text tells which row was chosen.
+        logLaunch("HWPayActivity", "discount row tap, showName=${(v as? TextView)?.text}")
         HWPayActivity.start(this, params)
         finish()
     }
 
     private fun onExitClick(v: View) {
+        Log.i(TAG, "cancel: exit button tapped")
         // The exit button goes through onBackPressed, so it also reports a cancel.
         onBackPressed()
     }
 
     override fun onOrderFailed(errorMsg: String) {
+        Log.w(TAG, "order: failed, stage=$logStage, ${elapsedSincePostMs()} ms after posting, " +
+            "productOrderId=${currentProductOrderId()}, errorMsg=$errorMsg")
+        logStage = STAGE_FAILED
         Log.w(Strings.StringPairLookup.lookup("", ""),
             Strings.StringPairLookup.lookup("", "") + errorMsg)
         ToastHelper.showToast(this, errorMsg)
         // If accountManager is null the failure is not reported, but the toast and finish still
-        // happen.
-        GameSdk.getInstance().accountManager?.onPayFailed(
+        // happen. The log is then the only record of the lost report.
+        val accountManager = GameSdk.getInstance().accountManager
+        if (accountManager == null) {
+            Log.e(TAG, "order: failure not reported, accountManager is null")
+        }
+        accountManager?.onPayFailed(
             PayController.getInstance().orderInfo.productOrderId, "", errorMsg
         )
         finish()
@@ -188,6 +233,7 @@
      * A back key from the waiting dialog takes the same cancel path as the system back button.
      */
     override fun onBackKeyPressed() {
+        Log.i(TAG, "cancel: back key in the waiting dialog")
         onBackPressed()
     }
 
@@ -197,9 +243,66 @@
         return OrderSubmitPresenter(this)
     }
 
+    /**
+     * Records which payment entry point this screen hands over to, and why. Called before the
+     * launch, so the line exists even if the launch throws.
+     */
+    private fun logLaunch(target: String, reason: String) {
+        Log.i(TAG, "launch: target=$target, reason=$reason, stage=$logStage, " +
+            "${elapsedSincePostMs()} ms after posting, productOrderId=${currentProductOrderId()}")
+        logStage = STAGE_LAUNCHED
+    }
+
+    /**
+     * Records one discount row. A row without a label shows the player nothing, and a row with
+     * empty params behaves like the other-payment option, so both are raised to a warning.
+     */
+    private fun logDiscountRow(index: Int, showName: String?, params: String?) {
+        val hasParams = !params.isNullOrEmpty()
+        val priority = if (showName.isNullOrBlank() || !hasParams) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "options: discount row $index, showName=$showName, " +
+            "hasParams=$hasParams")
+    }
+
+    /**
+     * Records what the player can choose from, and warns when that is nothing at all.
+     */
+    private fun logOfferedOptions(discountRows: Int) {
+        Log.i(TAG, "options: googlePlayView=${visibilityName(googlePlayView)}, " +
+            "oneStoreView=${visibilityName(oneStoreView)}, " +
+            "otherPaymentView=${visibilityName(otherPaymentView)}, discountRows=$discountRows")
+        val buttons = listOf(googlePlayView, oneStoreView, otherPaymentView)
+        if (discountRows == 0 && buttons.none { it?.visibility == View.VISIBLE }) {
+            Log.w(TAG, "options: nothing for the player to choose")
+        }
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun elapsedSincePostMs(): Long = (System.nanoTime() - orderPostedAtNanos) / 1_000_000
+
+    // Null-safe, because a log line must not be what breaks when there is no current order.
+    private fun currentProductOrderId(): String =
+        PayController.getInstance().orderInfo?.productOrderId.toString()
+
     companion object {
+        private const val TAG = "PayStartActivity"
+
+        // Values of logStage, as they appear in the log.
+        private const val STAGE_POSTING = "posting"
+        private const val STAGE_CHOOSING = "choosing"
+        private const val STAGE_LAUNCHED = "launched"
+        private const val STAGE_CANCELLED = "cancelled"
+        private const val STAGE_FAILED = "failed"
+
         @JvmStatic
         fun start(context: Activity) {
+            Log.d(TAG, "start: requested by ${context.javaClass.simpleName}")
             // The caller is an Activity, so the launch joins its task without needing
             // FLAG_ACTIVITY_NEW_TASK.
             val intent = Intent(context, PayStartActivity::class.java)
